Sharing a screenshot is harder to follow than it should be. shareScreenshot delegates saving the bitmap and tagging it, but it carries the whole content URI step inline, with its own nested error handling. The location of the screenshot is also worked out twice: once when the bitmap is saved, and again only to word the diagnostic logged when the provider rejects the file. Please simplify this so that shareScreenshot reads as a short series of steps and the location is settled once. Shared content, fallback, log texts, custom keys and exceptions must all stay as they are.

shareScreenshot does its work in a fixed order: it makes a file name, has saveBitmap write the picture, has writeImageAttributes add the tags, and then needs a URI for the send intent. The first steps are single calls. The URI step is a try expression of its own in the middle of the function, with an authority string, an info log, a provider call, a catch that builds a diagnostic exception, and a fallback. It is the longest piece of the sequence, and it hides that only one value, photoURI, comes out of it.

The second awkwardness is where the location comes from. saveBitmap receives a bare picName and an activity, and it uses the activity only to call getScreenshotDirectory and join the two into a File. It then hands that File back. When the provider later throws IllegalArgumentException, the catch calls getScreenshotDirectory(activity) again just to print the directory, although the File it is complaining about already sits in that directory. One fact is derived twice, and a reader has to check that both derivations agree.

I want to settle the File once, in shareScreenshot, and let the steps that handle it take it as given. saveBitmap then needs only the bitmap and the destination. It has no reason to know about an activity, and no reason to return something its caller already holds. The URI step becomes a private function, getShareUri, which takes the activity and the File and returns a Uri. I place it directly after getScreenshotDirectory, because both are about where the picture lives and how it is addressed.

A smaller alternative is to extract the URI step and leave saveBitmap alone. That shortens shareScreenshot, but the save function keeps its mixed role of choosing a location and writing to it. The opposite alternative is to return a directory and file pair from saveBitmap, so that the catch can reuse the directory. That adds a value to carry around when a File already knows its parent. Passing the File is the simplest arrangement that removes the second lookup.

The directory text needs some care, because it appears in the diagnostic message and in the FilePath custom key. Both use absolutePath on the directory today. I take file.absoluteFile.parent instead of file.parent, so that a relative File still yields an absolute directory, as it does now. For the FileName key, file.name equals the old picName, since the name is built from a fixed prefix, a date pattern with dashes, an underscore and colons, and the .jpg suffix. It contains no path separator that could split it.

Take a directory of /data/shots, a package called com.example.app, and a share made at 09:30:00 on 1 May 2024. Today saveBitmap joins the directory with screenshot_2024-05-01_09:30:00.jpg and returns the File, and the provider is asked with com.example.app.provider. Afterwards shareScreenshot builds that same File itself, saveBitmap writes to it, and getShareUri asks the provider with the same authority. The stream extra should therefore hold the same content URI.

Now suppose the provider rejects that File with the message "no root". Today the logged exception reads "Path error: no root. File path: /data/shots", where the directory comes from the second getScreenshotDirectory call. Afterwards the text is identical, but the directory is read from the File. The original exception is still attached as the cause, and Uri.fromFile(file) is still what the send intent receives. By that point the picture has been written, so the directory exists, and dropping the repeat lookup should lose no useful side effect.

Failures travel as they do now. A null bitmap still hits the bitmap!! call inside saveBitmap's try, so the two custom keys are set, the error is logged and the exception is rethrown. An exception while finding the directory was never inside that inner try, because the lookup stood above it. It now happens directly in shareScreenshot, still inside that function's own try. Any other exception type from the provider also passes through getShareUri unhandled, since the catch remains limited to IllegalArgumentException.

The metadata step needs only a small adjustment. writeImageAttributes keeps taking a path, so I pass file.absolutePath directly and drop the local imagePath, which has no other purpose there. The order stays at save, tag, then URI, because tagging and the provider step both work on the written picture. shareScreenshot is also called from two sharing tasks elsewhere in the program. I leave its parameters alone, so those calls need no change, and the functions whose shape I do change are private.

A test should go through shareScreenshot, since the helpers are private. One case should capture the chooser intent and check that its stream extra is a content URI with the package-based authority. A second should force the provider to reject the File, then check the exact diagnostic text and the file URI fallback. A third should pass a null bitmap and check that the exception reaches the caller, that no chooser opens, and that FilePath and FileName carry the directory and the bare name.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * The authority is the package name plus .provider. If getUriForFile rejects the file with
+     * IllegalArgumentException, the detail is logged and a plain file URI is returned instead.
+     */
+    private fun getShareUri(activity: Activity, file: File): Uri {
+        return try {
+            val authURI = activity.applicationContext.packageName + ".provider"
+            AppLog.logInfo("FileProvider.getUriForFile: using provider for file $file")
+            FileProvider.getUriForFile(activity, authURI, file)
+        } catch (e: IllegalArgumentException) {
+            // Log detalhado para diagnóstico
+            val logHelper = Exception(
+                "Path error: ${e.message}. File path: ${file.absoluteFile.parent}",
+                e)
+
+            AppLog.logException(logHelper)
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
      * Share screenshot with share window
      *
      * @param activity Current activity
@@ -117,34 +137,15 @@
                 // HH is the 24-hour field, so shares made at the same clock time in the morning and
                 // evening get different names.
                 val filename = "screenshot_" + DateFormat.format("yyyy-MM-dd_HH:mm:ss", Date()) + ".jpg"
+                val file = File(getScreenshotDirectory(activity), filename)
                 // A null bitmap or a failed write throws out of saveBitmap and ends in the outer
                 // catch, so no chooser opens.
-                val file = saveBitmap(bitmap, filename, activity)
-                val imagePath = file.absolutePath
+                saveBitmap(bitmap, file)
 
                 // Metadata errors are swallowed inside, so sharing goes on without the tags.
-                writeImageAttributes(activity, imagePath, title)
-
-                // The authority is the package name plus .provider; if getUriForFile rejects the
-                // file with IllegalArgumentException, the detail is logged and a plain file URI is
-                // used instead.
-                val photoURI = try {
-                    val authURI = applicationContext.packageName + ".provider"
-                    AppLog.logInfo("FileProvider.getUriForFile: using provider for file $file")
-                    FileProvider.getUriForFile(
-                        activity,
-                        authURI,
-                        file
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // Log detalhado para diagnóstico
-                    val logHelper = Exception(
-                        "Path error: ${e.message}. File path: ${getScreenshotDirectory(activity).absolutePath}",
-                        e)
-
-                    AppLog.logException(logHelper)
-                    Uri.fromFile(file)
-                }
+                writeImageAttributes(activity, file.absolutePath, title)
+
+                val photoURI = getShareUri(activity, file)
 
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
@@ -166,14 +167,7 @@
         }
     }
 
-    private fun saveBitmap(
-        bitmap: Bitmap?,
-        picName: String,
-        activity: Activity
-    ): File {
-        val filePath = getScreenshotDirectory(activity)
-        val file = File(filePath, picName)
-
+    private fun saveBitmap(bitmap: Bitmap?, file: File) {
         @Suppress("TooGenericExceptionCaught")
         try {
             // use closes the stream even when compress or flush throws.
@@ -185,14 +179,12 @@
         } catch (e: Exception) {
             // Path and file name are stored as custom keys before logging, so the logged error
             // comes with them.
-            logContext.setCustomStringKey("FilePath", filePath.absolutePath)
-            logContext.setCustomStringKey("FileName", picName)
+            logContext.setCustomStringKey("FilePath", file.absoluteFile.parent)
+            logContext.setCustomStringKey("FileName", file.name)
             ErrorLogger.log("Error saving file", e, AppLog)
             // A file that could not be written is not shared.
             throw e
         }
-
-        return file
     }
 
     /**
